On the SMS retirement screen, rotating the device or having the app recreated in the background discards the verification id that came with the requested one-time code. The code the user already received then no longer works, and they must request another. The screen should remember which request the code belongs to across recreation, so that the user can carry on and finish the migration.

The verification id lives only in smsMigrationBody, a val that each fragment instance builds with SmsMigrationVerifyBody(). requestOtp fills otpVerificationId, and verifyMigration sends that same body. When the activity is recreated, a new fragment instance gets a new body, and the only thing that fills the id is another call to requestOtp. The typed code is probably restored by the text field's own view state, so the screen can look ready while the id behind it is unset. The server then probably cannot match the code to a request.

The natural remedy is the fragment's saved instance state. onSaveInstanceState writes the id into the Bundle and onCreate reads it back. I prefer onCreate to onCreateView because onCreateView can run again on the same instance when its view is rebuilt, and an older saved id could then overwrite a newer one from a later request. onCreate runs once per instance, before any view exists and before onActivityResult delivers a provider result. Retaining the instance would cover rotation but not process death, which is a real possibility here because the user leaves for a messaging app or a provider's sign-in screen. The preferences would outlive the screen and leave a stale id behind.

Only the id needs saving. According to the comment on smsMigrationBody, the provider callbacks fill the target type and token, and verifyMigration copies in the typed code before each send, so those values are supplied again on the next attempt. targetOverride should start afresh, because it records an answer to a confirmation and should not be carried silently into a new instance. I extend that comment so that it says which part of the body survives.

Suppose the server issued the id "abc123" and the user rotates the device after typing 48213. At present the new instance's otpVerificationId has whatever value a fresh SmsMigrationVerifyBody has, so 48213 would go out without "abc123". With the change, the Bundle holds "abc123" under OTP_VERIFICATION_ID_STATE and onCreate puts it back, so 48213 goes out with its own id. If no code was requested, the unset value is saved. A null is skipped on restore and an empty string is simply assigned again, so the body ends up as a fresh one would. On first creation savedInstanceState is null and nothing is assigned.

One gap remains: if the reply to a code request arrives after the state is saved, it reaches the old instance and the new one never gets that id, so the user has to request again, as today. SettingsFragment opens this screen through newInstance(false), and that call is unaffected because the arguments are not touched. A test should set otpVerificationId, recreate the activity, and check that the new fragment instance holds the same id while targetOverride is back at its initial value. A second case should recreate without any request and check that the id still equals that of a fresh body.

@@ -104,6 +104,8 @@
    * One body reused across attempts: requestOtp fills otpVerificationId, the provider callbacks
    * fill the target type and token, the confirmation sets targetOverride, and verifyMigration
    * copies in the typed code before each send, so once targetOverride is true it stays true.
+   * Only otpVerificationId is carried over to a recreated fragment, through onSaveInstanceState
+   * and onCreate; the rest of the body starts fresh there.
    */
   val smsMigrationBody = SmsMigrationVerifyBody()
 
@@ -423,6 +425,18 @@
       handleGoogleSignInResult(task)
     }
     super.onActivityResult(requestCode, resultCode, data)
+  }
+
+  /**
+   * Restores the verification id of the last requested code, so a code received before the
+   * fragment was recreated can still be verified. Done here rather than in onCreateView, which can
+   * run again on the same instance and would then overwrite a newer id.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(OTP_VERIFICATION_ID_STATE)?.let {
+      smsMigrationBody.otpVerificationId = it
+    }
   }
 
   override fun onCreateView(
@@ -676,7 +690,21 @@
       .subscribe(callback)
   }
 
+  /**
+   * Saves the verification id that belongs to the code the user may already have received; onCreate
+   * reads it back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(OTP_VERIFICATION_ID_STATE, smsMigrationBody.otpVerificationId)
+  }
+
   companion object {
+    /**
+     * Key of the verification id in the saved instance state.
+     */
+    private const val OTP_VERIFICATION_ID_STATE = "OTP_VERIFICATION_ID_STATE"
+
     /**
      * The flag is stored under IS_FORCE_MIGRATION_EXTRA, which onCreateView reads into
      * isForceMigration.
